Converting a part-information request to a calculation input and back again, as the part-info wrapper does, can crash. When the query has no usable parts, or no query at all, the backward conversion returns null repair data, and the forward conversion then fails with a NullPointerException. The forward regrouping also fails on a missing repair info list or an entry without a standard position. A repair info without a repair method is sent on as a part entry with a null method, which the backward direction ignores. Incomplete repair data should convert cleanly, and method-less entries should be dropped.

The forward direction builds the query's parts by handing `calcInput.getRepairData().getRepairPartList()` straight to `convertParts`. The comment above that call states the assumption outright: repair data and its part list are dereferenced without a check, so both must be non-null. The backward direction does not keep that promise. Its `adaptRepairData` returns null whenever it produces no repair parts. That covers a null query, a query with an empty or null parts list, and a query whose entries all lack a method or guide numbers. The doc comment on that method says so directly: when nothing is produced, repair data is null rather than empty.

This matters because the program converts in both directions in a row. The part-info wrapper turns a part-information input into a calculation input, then feeds that result back into the forward adapter. So a request with no parts survives the first step, comes out with null repair data, and then throws a NullPointerException inside `adaptQueryInput` on the second step. The two halves of one class disagree about what "no parts" looks like, and the disagreement ends in a crash rather than an empty request.

The same mismatch exists one level deeper, inside `mapRepairMethodsByGuideNumber`. Its doc comment notes that the repair info list and each entry's standard position must be non-null. It iterates `getRepairInfoList()` unguarded and calls `getRepairInfoStandardPosition().getRepairMethod()` unguarded. Any repair part carrying a guide number but lacking one of those throws. A null element in the part list throws too, since the first thing the loop does is call `getRepairPartStandardPosition()` on it.

Then there is the null method. A standard position whose repair method is null is appended as null to the guide number's method list. `reverseMap` then files the guide number under a null key, and the comment there even points out that HashMap accepts it. `convertParts` turns that into a `PartInfo` whose repair method is null, and that goes out to the part-information service. The backward direction treats such an entry as meaningless: `adaptRepairData` skips any `PartInfo` with a null method. So the forward side emits something its own inverse discards, and that the service presumably cannot resolve to a repair anyway.

The goal is for the forward regrouping to accept anything incomplete that the backward side produces or ignores. Missing repair data or a missing part list should give an empty parts list, exactly as an empty part list already does. A part that is null, has no standard position, has no repair info list, or has info entries without a position or without a method should simply contribute nothing for those pieces. The rest of the part still counts.

I handle the top level in two spots. In `adaptQueryInput` I pass null to `convertParts` when repair data is absent, instead of dereferencing it. In `convertParts` a null part list returns the freshly created empty list before any mapping happens. I could have made `adaptQueryInput` leave `parts` unset in that case, but an empty list is what a present-but-empty part list yields today. Keeping the two cases identical means the service sees the same request whether the caller sent an empty list or nothing. Returning null from the backward side's perspective is not something I want to change here. Callers may rely on null repair data meaning "no parts", and the task is about the forward side tolerating it.

For the per-part level I split collecting a part's methods into a small private helper that takes the `RepairPartStandardPosition`. It walks the repair info list only when `CollectionUtils.isNotEmpty` says there is one. It skips null entries, entries without a standard position, and positions whose method is null. `CollectionUtils` is already used in the file, so no new import is needed. The helper keeps the guard conditions out of the merging loop, which stays readable: resolve the guide number, skip blanks as before, collect methods, merge.

One behavioural detail I settle deliberately: a guide number that ends up with no usable method is no longer put into the map at all. Today a part with an empty info list puts its guide number in with an empty list. `reverseMap` then iterates nothing for it, so the output is identical either way. Not mapping it just avoids carrying a dead entry. Guide numbers that have at least one method merge exactly as before. Methods are still appended without deduplication, so a method repeated across parts sharing a guide number still yields that guide number twice under the method. That documented behaviour stays untouched, because changing it would be a separate decision about what the service expects.

Dropping null methods means `reverseMap` can no longer meet a null key, so its comment about null keys becomes false and needs rewording. The class header should mention that missing pieces of repair data contribute nothing rather than failing. The comment on `adaptRepairData` gets a note that the forward direction turns its null back into an empty parts list, so the two halves read as a pair. The comment above the `convertParts` call in `adaptQueryInput` is replaced, since it currently documents the very assumption being removed.

Two examples show the difference. Take a part-information input whose query has an empty parts list. Backward, `adaptRepairData` gives null repair data. Forward today, `adaptQueryInput` throws a NullPointerException on `getRepairPartList()`. Afterwards the forward query carries an empty parts list, and the wrapper's round trip completes. The same holds when the input has billing data but no query at all: the calculation input comes back with null repair data, and the forward query now gets an empty parts list instead of failing.

Second example: a repair part with guide number "A" whose info list holds one position with method R1 and one position with a null method. Today the mapping is A to [R1, null]. The reversal gives R1 to [A] and null to [A], and two `PartInfo` entries go out, one with a null method. Afterwards the mapping is A to [R1], and a single `PartInfo` R1 with [A] results. If the second info entry instead had no standard position at all, today's code throws. The new code gives the same single R1 entry.

Callers passing well-formed input, meaning non-null repair data, a non-null part list, info lists present and methods set, get exactly what they get today: the same regrouping, the same HashMap-driven order, the same duplicates. The only observable differences are that formerly crashing inputs now convert, and that null-method entries disappear from the forward parts.

Tests should pin down several things. A round trip through both `adapt` overloads should work with a query holding no parts and with a null query, giving an empty parts list in the end. A `CalculationInput` with null repair data, and one with repair data but a null part list, should both give an empty parts list. A part with a null info list should be skipped, as should a null element in the part list. A position with a null method should produce no `PartInfo` with a null method while its sibling methods survive. Finally, a guide number sharing a method across two parts should still appear twice, to confirm that the existing merging behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Translates a calculation input into the request model of the part-information service and back.
  * Going forward, claim, vehicle, currency and supplier data go into a query section, and claim and
  * customer identifiers go into a billing section. Repair parts are regrouped from one entry per
- * guide number into one entry per repair method that lists its guide numbers. Going backward, the
+ * guide number into one entry per repair method that lists its guide numbers; missing repair data,
+ * part lists, repair infos and repair methods contribute nothing rather than failing, so whatever
+ * the backward direction produces can be converted forward again. Going backward, the
  * sections are merged again into claim, additional, vehicle and repair data, and each guide number
  * of a method becomes its own repair part. Currency factors travel as scaled integers in the
  * domain model and as decimals in the service model, with the decimal-position count converting
@@ -92,10 +94,13 @@
 			                                        .getCode());
 		}
 
-		// Repair data and its part list are dereferenced without a check, so both must be
-		// non-null. An empty part list yields an empty parts list.
-		queryInputBuilder.parts(convertParts(calcInput.getRepairData()
-		                                              .getRepairPartList()))
+		// Missing repair data or a missing part list yields an empty parts list, just like an
+		// empty part list does. The backward direction returns null repair data when a query has
+		// no usable parts, so this keeps a round trip from failing here.
+		queryInputBuilder.parts(convertParts(calcInput.getRepairData() != null ?
+		                                     calcInput.getRepairData()
+		                                              .getRepairPartList() :
+		                                     null))
 		                 .vehicleData(adaptVehicleData(calcInput.getVehicleData()))
 		                 .currencyConversion(calcInput.getAdditionalData() != null ?
 		                                     adaptCurrencyConversion(calcInput.getAdditionalData()
@@ -114,10 +119,13 @@
 	 * every guide number that uses that method. Example: guide number A with methods R1 and R2,
 	 * plus B with R1, gives {A:[R1,R2], B:[R1]}. That is reversed to R1→[A,B] and R2→[A], so two
 	 * PartInfo entries result. The order of entries and of guide numbers follows HashMap
-	 * iteration, not input order.
+	 * iteration, not input order. A null part list gives an empty list.
 	 */
 	private List<PartInfo> convertParts(final List<RepairPart> repairParts) {
 		List<PartInfo> partInfoList = new ArrayList<>();
+		if (repairParts == null) {
+			return partInfoList;
+		}
 		Map<String, List<RepairMethodEnum>> gnToRepairMethods = mapRepairMethodsByGuideNumber(repairParts);
 		Map<RepairMethodEnum, List<String>> reversedMap = reverseMap(gnToRepairMethods);
 		for (Map.Entry<RepairMethodEnum, List<String>> entry : reversedMap.entrySet()) {
@@ -130,40 +138,58 @@
 	}
 
 	/**
-	 * Parts without a standard position or with a blank guide number are skipped. Parts sharing a
-	 * guide number merge into one list. Methods are appended without deduplication, so a method
-	 * repeated across such parts appears repeatedly. The repair info list and each entry's
-	 * standard position must be non-null.
+	 * Null parts, parts without a standard position and parts with a blank guide number are
+	 * skipped. Parts sharing a guide number merge into one list. Methods are appended without
+	 * deduplication, so a method repeated across such parts appears repeatedly. Only methods that
+	 * are actually present count, and a guide number left without any method is not mapped.
 	 */
 	private Map<String, List<RepairMethodEnum>> mapRepairMethodsByGuideNumber(final List<RepairPart> repairParts) {
 		Map<String, List<RepairMethodEnum>> gnToRepairMethods = new HashMap<>();
-		List<RepairMethodEnum> repairMethodEnums;
 		for (RepairPart repairPart : repairParts) {
-			if (repairPart.getRepairPartStandardPosition() != null &&
+			if (repairPart != null && repairPart.getRepairPartStandardPosition() != null &&
 					!StringUtils.isBlank(repairPart.getRepairPartStandardPosition()
 					                               .getGuideNumber())) {
-				repairMethodEnums =
-						gnToRepairMethods.get(repairPart.getRepairPartStandardPosition()
-						                                .getGuideNumber());
-				if (repairMethodEnums == null) {
-					repairMethodEnums = new ArrayList<>();
-				}
-				for (RepairInfoStandard repairInfoStandard : repairPart.getRepairPartStandardPosition()
-				                                                       .getRepairInfoList()) {
-					repairMethodEnums.add(repairInfoStandard.getRepairInfoStandardPosition()
-					                                        .getRepairMethod());
-				}
-				gnToRepairMethods.put(repairPart.getRepairPartStandardPosition()
-				                                .getGuideNumber(), repairMethodEnums);
+				String guideNumber = repairPart.getRepairPartStandardPosition()
+				                               .getGuideNumber();
+				List<RepairMethodEnum> foundMethods = collectRepairMethods(repairPart.getRepairPartStandardPosition());
+				if (!foundMethods.isEmpty()) {
+					List<RepairMethodEnum> repairMethodEnums = gnToRepairMethods.get(guideNumber);
+					if (repairMethodEnums == null) {
+						repairMethodEnums = new ArrayList<>();
+					}
+					repairMethodEnums.addAll(foundMethods);
+					gnToRepairMethods.put(guideNumber, repairMethodEnums);
+				}
 			}
 		}
 		return gnToRepairMethods;
 	}
 
 	/**
+	 * Collects the repair methods of one standard position in list order. A missing repair info
+	 * list gives an empty result. Null entries, entries without a standard position and positions
+	 * without a repair method are skipped; the backward direction drops method-less entries as
+	 * well, so sending them to the service would carry nothing usable.
+	 */
+	private List<RepairMethodEnum> collectRepairMethods(final RepairPartStandardPosition standardPosition) {
+		List<RepairMethodEnum> repairMethods = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(standardPosition.getRepairInfoList())) {
+			for (RepairInfoStandard repairInfoStandard : standardPosition.getRepairInfoList()) {
+				if (repairInfoStandard != null && repairInfoStandard.getRepairInfoStandardPosition() != null &&
+						repairInfoStandard.getRepairInfoStandardPosition()
+						                  .getRepairMethod() != null) {
+					repairMethods.add(repairInfoStandard.getRepairInfoStandardPosition()
+					                                    .getRepairMethod());
+				}
+			}
+		}
+		return repairMethods;
+	}
+
+	/**
 	 * Inverts guide number→methods into method→guide numbers. A guide number listed twice under
-	 * the same method is added twice to that method's list. A null method becomes a null key,
-	 * which HashMap accepts.
+	 * the same method is added twice to that method's list. Null methods are filtered out before
+	 * this point, so every key is an actual repair method.
 	 */
 	private Map<RepairMethodEnum, List<String>> reverseMap(final Map<String, List<RepairMethodEnum>> gnToRepairMethods) {
 		Map<RepairMethodEnum, List<String>> reversed = new HashMap<>();
@@ -409,7 +435,8 @@
 
 	/**
 	 * Rebuilds one RepairPart per guide number of each PartInfo, skipping entries with a null
-	 * method or no guide numbers. When nothing is produced, repair data is null rather than empty.
+	 * method or no guide numbers. When nothing is produced, repair data is null rather than empty;
+	 * the forward direction turns that null back into an empty parts list.
 	 * Non-empty results are stamped with generating application TEST and the current time.
 	 */
 	private RepairData adaptRepairData(final QueryInput queryInput) {
